The route list shows every walking and riding leg, or every driving/walking step, but never gives the user the overall picture. For a bus plan you have to add up the rides and walking distances yourself, and for a drive or walk there is no total distance anywhere in the list. Screens that embed the route list should be able to ask for one summary line at the top: ride count and total walking for bus plans, overall distance for other routes. Existing screens that do not ask for it must show exactly the list they show today.

Today `build` clears `texts` and `points` and then fills them from the host `BaseRouteActivity`. For a bus result it walks `activity.busRoutes`. A ride leg becomes "乘坐…上车，经过N站…下车" pointing at the boarding stop. Any other leg becomes "步行" plus `walk.getDistance()` plus "米" pointing at `walk.getStart()`. For other results, `addSteps(activity.mkRoute)` turns each `MKStep` into one line. Nothing in either branch adds the legs up. The only totals a user sees are the per-leg walking distances, and for driving there is no distance at all, even though `MKRoute.getDistance()` is already used in this class.

The wanted outcome is an optional first row that summarises the route. For bus plans it should count the ride legs and sum the walk legs' distances. For other routes it should give the whole route's distance. Because the three embedding activities create the fragment with a plain constructor and rely on today's list, the summary has to be opt-in and off by default.

I could keep the switch in a plain boolean field with a setter. A fragment, however, can be recreated by the framework through its no-argument constructor, and `onCreateView` already expects to run again. A field would silently fall back to false after recreation, while the arguments `Bundle` survives it. So the public `setShowSummary(boolean)` writes `ARG_SHOW_SUMMARY` into `getArguments()`, creating and setting the bundle if there is none. A private reader treats missing arguments as false. One limit is that `setArguments` refuses once the fragment is active, so the setter must be called before the fragment is added. That is the same point at which the activities already construct it.

The summary has to come first, but `add` appends. I add a small helper that inserts at index 0 of both lists together. That keeps the invariant stated at the top of the class: `texts` and `points` stay parallel, so the adapter position still indexes `points` in `onItemClick`. The helper follows the same rule as `add` and skips null or empty text in both lists at once. The bus summary gets a null point. There is no single sensible spot for "the whole plan", and `onItemClick` already ignores null points, so tapping the summary does nothing. The non-bus summary points at `mkRoute.getStart()`, which is where the whole route begins.

The counting happens inside the existing loop rather than in a second pass. `rides` is incremented in the `BusRoute.TYPE_BUS` branch, and `walkMetres` accumulates `walk.getDistance()` in the other branch. This counts exactly the same legs that produce rows. The summary is inserted only when the option is on and `texts` is non-empty afterwards. A null or empty `busRoutes`, or a null `mkRoute`, or a route with no steps, therefore still gives an empty list rather than a lone summary row. Since `build` clears both lists first, a recreated view does not stack a second summary.

For example, take a bus plan of a 200 m walk, a ride on 3路 from A to B via 5 stops, and a 150 m walk. Today it yields three rows: "步行200米", "乘坐3路，在A上车，经过5站，在B下车", "步行150米". With the option on, it yields four rows, the first being "共乘车1次，步行350米" with a null point. Clicking position 1 then moves the map to the first walk's start, which is the same point position 0 reaches today. For a driving route of 4200 m with three steps, the new first row is "全程4200米", and clicking it moves the map to the route start.

Nothing else changes for callers. The generic parameter, the layouts, the adapter wiring and the click handling stay the same, and with the option unset `build` produces the identical lists. The comment about each non-bus step giving one line remains true, so it needs no change.

A test should pin down four things. First, with no arguments the lists match today's output exactly. Second, with the option on, the bus example gives the summary text above with a null point at index 0 and the legs shifted by one, so `texts` and `points` keep equal size. Third, a drive route gives "全程…米" with the start point. Fourth, an empty or missing route gives an empty list even with the option on.

@@ -31,6 +31,27 @@
     private final List<String> texts = new ArrayList<String>();
     private final List<GeoPoint> points = new ArrayList<GeoPoint>();
 
+    /** Arguments key for the summary option; kept in arguments so it survives fragment recreation. */
+    public static final String ARG_SHOW_SUMMARY = "showSummary";
+
+    /**
+     * Adds one summary line at the top of the list (ride count and total walk for bus plans, whole
+     * distance otherwise). Off by default. Call before the fragment is added.
+     */
+    public void setShowSummary(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SUMMARY, show);
+    }
+
+    private boolean isShowSummary() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SUMMARY, false);
+    }
+
     /**
      * Null or empty text skips both lists together, keeping indices aligned; a null point is still
      * stored and skipped on click.
@@ -39,6 +60,14 @@
         if (text != null && text.length() > 0) {
             texts.add(text);
             points.add(point);
+        }
+    }
+
+    /** Like add, but inserts at the top of both lists so indices stay aligned. */
+    private void addFirst(String text, GeoPoint point) {
+        if (text != null && text.length() > 0) {
+            texts.add(0, text);
+            points.add(0, point);
         }
     }
 
@@ -56,6 +85,8 @@
         texts.clear();
         points.clear();
         if (activity.listViewRequestType == BaseRouteActivity.RouteResultType.TYPE_BUS) {
+            int rides = 0;
+            int walkMetres = 0;
             for (int i = 0; activity.busRoutes != null && i < activity.busRoutes.size(); i++) {
                 BusRoute leg = activity.busRoutes.get(i);
                 // A leg is either a ride holding an MKLine or, for any other type, a walk holding
@@ -63,6 +94,7 @@
                 // pointing at the boarding stop.
                 if (leg.getType() == BusRoute.TYPE_BUS) {
                     MKLine line = (MKLine) leg.getRouteOrLine();
+                    rides++;
                     add("乘坐" + line.getTitle() + "，在" + line.getGetOnStop().name + "上车，经过"
                             + line.getNumViaStops() + "站，在" + line.getGetOffStop().name + "下车",
                             line.getGetOnStop().pt);
@@ -70,11 +102,19 @@
                     MKRoute walk = (MKRoute) leg.getRouteOrLine();
                     // Walk legs show their distance in metres and point at the walk's start.
                     add("步行" + walk.getDistance() + "米", walk.getStart());
+                    walkMetres += walk.getDistance();
                 }
+            }
+            // The bus summary has no single point, so clicking it does nothing.
+            if (isShowSummary() && !texts.isEmpty()) {
+                addFirst("共乘车" + rides + "次，步行" + walkMetres + "米", null);
             }
         } else {
             // For non-bus results, each step of mkRoute gives one line and its point.
             addSteps(activity.mkRoute);
+            if (isShowSummary() && !texts.isEmpty()) {
+                addFirst("全程" + activity.mkRoute.getDistance() + "米", activity.mkRoute.getStart());
+            }
         }
     }
 
